Setting up the same toolbar twice through setupToolbar leaves it broken. The status bar height is added to the top padding of the toolbar and its holder again, a second state listener runs beside the first, and the "original" title colours are read from a title that may already be white, so the collapsed bar can show a white title. Screens whose menu item is created anew need to call it again. A repeated call should be safe: padding stays right, the latest arguments replace the earlier ones, the true originals survive, and the current look applies at once. A first call must behave as before.

The setup method has a contract that is easy to break. Its comment says to call it once per toolbar, because each call adds the status bar height to the padding again and registers another listener. Nothing enforces that, and the result of a second call is a wrong layout and wrong colours, not an error.

The parameter list itself invites a second call. The method takes a MenuItem, and menu items live shorter than toolbars: the platform can rebuild an options menu while the activity stays. ForumMainAreaActivity passes its share menu item and itself, so the setup probably runs around menu creation, though I still have to check that. If the menu is rebuilt, the new item can only get its tint handling by going through the setup again.

The padding is the simplest fault. The new top padding is the current top padding plus the status bar height, and the current value already contains that height after the first call. The height is not affected, because it is computed fresh as the status bar height plus the minimum height or the 48dp fallback. So on a second call the box keeps its size while the padding inside it grows.

With the numbers from the comment, a 72px status bar and a 144px bar, a toolbar with zero top padding goes to 72px of padding in a 216px box. A second call today gives 144px of padding in the same 216px, leaving 72px for the content. With the new lines the second call computes 72 minus 72 plus 72, so the padding stays at 72px and the content keeps its 144px. The holder follows the same sum.

The colours are the subtler fault. The title colours are read with getTextColors just before the listener is registered. On a first call that is the real colour. On a second call made while the bar is expanded, the first listener has already set the title to Color.WHITE, so white is captured as the original. When the bar then collapses, both listeners run, the older one restores the true colour and the newer one, registered later, probably runs after it and puts white back. The title becomes visible in white at exactly the moment it should return to its own colours.

The menu tint has the mirror problem. If the same item is passed again while the bar is collapsed, its tint is black at that point, so black is captured as the tint to restore, and the expanded state no longer returns to the real one. A freshly created item does not suffer from this, but an activity that keeps its item and repeats the setup does.

The common cause is that the method keeps no memory of what it has already done to a toolbar. It needs four things between calls: how much inset it added, which title and menu item it has already recoloured, which listener it registered, and which state the bar was last in. Simply refusing the second call would avoid the damage, but it would also ignore the new menu item, which is the most likely reason for calling again.

I put that memory in one small nested class, ToolbarLook, which also is the state listener. Its fields are the views and the menu item it works on, the originals, the white icon, the inset and the last state. A repeated call finds the existing object, refreshes its fields and leaves it registered, so there is only ever one listener per toolbar. The alternative of removing the old listener and registering a fresh anonymous one would still need somewhere to keep the originals, and the fresh listener would know nothing of the current state until the bar next reports one.

The object has to be found from the toolbar. A map in the singleton is tempting, but the listener refers strongly to its toolbar, so even a map with weak keys would keep the views, and through them the activity, alive. A keyed tag on the toolbar ties the two lifetimes together and leaves ToolbarHelper stateless. A tag key must be an application resource id, and R.attr.clToolbarStyle is one the method already uses, so no new resource is needed. The plain untagged slot is left alone, since other code may use it.

For the padding I record the inset added and subtract it, instead of recording the padding before the first call. That way a padding change made by someone else between two calls survives, and a status bar height that differs the second time is handled too: going from 72px to 90px gives 72 minus 72 plus 90. The holder only has the inset subtracted if it is the same view as last time, because a different holder has not been padded yet. Alternating between two holders would still pad the first one again, which I accept as a use nobody has a reason for.

The originals are captured only when the title or the menu item differs from the one already held. Identity is the right test here, since the question is whether this very object has been recoloured by us. The icon needs no such care: the theme icon is set on the toolbar on every call before it is read, so both the original and its white copy can simply be replaced.

That icon step does create one more duty. Setting the theme icon again while the bar is expanded would leave the dark icon over the white look, and a listener that is kept registered probably reports only changes of state, so nothing would correct it. Therefore the setup ends by applying the look for the last known state. This also tints a new menu item black straight away when the bar is collapsed. On a first call no state is known yet, so nothing is applied and the toolbar waits for its first notification as it does today.

Moving the branches into one method lets me fold them. The expanded branch and the final else branch contain the same four steps, and only the collapsed state differs, so a single collapsed flag says it all. The outcome for each state is the same: collapsed gives the original icon, the captured title colours, a visible title and a black tint; anything else gives the white icon, a white hidden title and the captured tint. If a later call names a different app bar, the listener moves from the old one to the new one. The comments that mention calling once and finalDrawable have to follow.

Tests should set up a toolbar twice and pin the top padding of toolbar and holder to one status bar height. They should also repeat the setup while expanded, collapse the bar and expect the title's original colours; repeat it while collapsed with the same item, expand, and expect the item's own tint; and repeat it while collapsed with a new item and expect black without any scrolling. One plain first call, with no state reported, should leave the title's colour and visibility untouched.

@@ -46,9 +46,57 @@
     }
 
     /**
+     * What one toolbar needs between setup calls: the originals to restore, the status bar height
+     * already added to the padding and the last state of the bar. The toolbar carries it as a tag,
+     * so it lives exactly as long as the toolbar does.
+     */
+    private static final class ToolbarLook extends AppBarStateChangeListener {
+        private final Toolbar toolbar;
+        private AppBarLayout appBarLayout;
+        private TextView toolbarTitle;
+        private View holder;
+        private MenuItem menuItem;
+        private int statusBarInset;
+        private Drawable originalNavigationIcon;
+        private Drawable whiteNavigationIcon;
+        private ColorStateList textColors;
+        private ColorStateList iconColorStateList;
+        private State lastState;
+
+        private ToolbarLook(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onStateChanged(AppBarLayout appBarLayout, State state) {
+            Intrinsics.checkParameterIsNotNull(appBarLayout, "appBarLayout");
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            lastState = state;
+            applyLook();
+        }
+
+        private void applyLook() {
+            // Before the first notification there is no state to show.
+            if (lastState == null) {
+                return;
+            }
+            // Expanded and any intermediate state use the same white, title-hidden look; only
+            // the fully collapsed state shows the title and original colours.
+            boolean collapsed = lastState == State.COLLAPSED;
+            toolbar.setNavigationIcon(collapsed ? originalNavigationIcon : whiteNavigationIcon);
+            toolbarTitle.setTextColor(collapsed ? textColors : ColorStateList.valueOf(Color.WHITE));
+            toolbarTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            if (menuItem != null) {
+                // When collapsed, the menu icon is tinted black instead of the captured tint.
+                MenuItemCompat.setIconTintList(menuItem, collapsed ? ColorStateList.valueOf(Color.BLACK) : iconColorStateList);
+            }
+        }
+    }
+
+    /**
      * toolbar, appBarLayout, toolbarTitle and holder must be non-null; menuItem and activity may
-     * be null. Call it once per toolbar: each call adds the status bar height to the top padding
-     * again and registers another listener.
+     * be null. It may be called again for the same toolbar, for example with a recreated menu
+     * item: the new arguments replace the earlier ones and the current look is applied at once.
      */
     public final void setupToolbar(Toolbar toolbar, AppBarLayout appBarLayout, final TextView toolbarTitle, final View holder, final MenuItem menuItem, final Activity activity) {
         Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
@@ -77,9 +125,15 @@
         });
         StatusBarUtils.setStatusBarColor(activity, Color.TRANSPARENT);
         StatusBarUtils.setFullScreen(activity, false);
+        // A tag key must be an application resource id; the style attribute serves as one.
+        ToolbarLook look = (ToolbarLook) toolbar.getTag(R.attr.clToolbarStyle);
+        if (look == null) {
+            look = new ToolbarLook(toolbar);
+            toolbar.setTag(R.attr.clToolbarStyle, look);
+        }
         // Example: a toolbar with no minimum height falls back to 48dp, which is 144px at density
         // 3. With a 72px status bar, the toolbar and holder become 216px tall and their top
-        // padding grows by 72px.
+        // padding grows by 72px. A repeated call first takes off what the last one added.
         if (StatusBarUtils.isMarshmallowOrLater()) {
             int height = ViewCompat.getMinimumHeight(toolbar);
             if (height == 0) {
@@ -89,13 +143,16 @@
             int newToolbarheight = statusBarHeight + height;
             // The extra top padding keeps the toolbar content below the status bar while its
             // background fills the area behind it.
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() - look.statusBarInset + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
             layoutParams.height = newToolbarheight;
             toolbar.setLayoutParams(layoutParams);
             // The holder gets the same padding and height so it lines up with the enlarged
             // toolbar.
-            holder.setPadding(holder.getPaddingLeft(), holder.getPaddingTop() + statusBarHeight, holder.getPaddingRight(), holder.getPaddingBottom());
+            int holderInset = (look.holder == holder) ? look.statusBarInset : 0;
+            holder.setPadding(holder.getPaddingLeft(), holder.getPaddingTop() - holderInset + statusBarHeight, holder.getPaddingRight(), holder.getPaddingBottom());
+            look.holder = holder;
+            look.statusBarInset = statusBarHeight;
             ViewGroup.LayoutParams holderLayoutParams = holder.getLayoutParams();
             holderLayoutParams.height = newToolbarheight;
             holder.setLayoutParams(holderLayoutParams);
@@ -109,49 +166,32 @@
             if (constantState != null) {
                 // A new drawable from the constant state is mutated before tinting, so the white
                 // filter does not change the original icon. Without a constant state,
-                // finalDrawable stays null and the other states show no navigation icon.
+                // whiteNavigationIcon is null and the other states show no navigation icon.
                 navigationIcon = constantState.newDrawable().mutate();
                 Intrinsics.checkExpressionValueIsNotNull(navigationIcon, "it.newDrawable().mutate()");
                 navigationIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             }
         }
-        final Drawable finalDrawable = navigationIcon;
-        // Title colours and menu tint are captured before the listener runs, so the collapsed and
-        // expanded states can put them back.
-        final ColorStateList textColors = toolbarTitle.getTextColors();
-        final ColorStateList iconColorStateList = (null != menuItem) ? MenuItemCompat.getIconTintList(menuItem) : null;
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                Intrinsics.checkParameterIsNotNull(appBarLayout, "appBarLayout");
-                Intrinsics.checkParameterIsNotNull(state, "state");
-                // Expanded and any intermediate state use the same white, title-hidden look; only
-                // the fully collapsed state shows the title and original colours.
-                if (state == State.EXPANDED) {
-                    toolbar.setNavigationIcon(finalDrawable);
-                    toolbarTitle.setTextColor(Color.WHITE);
-                    toolbarTitle.setVisibility(View.GONE);
-                    if (menuItem != null) {
-                        MenuItemCompat.setIconTintList(menuItem, iconColorStateList);
-                    }
-                } else if (state == State.COLLAPSED) {
-                    toolbar.setNavigationIcon(originalNavigationIcon);
-                    toolbarTitle.setTextColor(textColors);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    if (menuItem != null) {
-                        // When collapsed, the menu icon is tinted black instead of the captured
-                        // tint.
-                        MenuItemCompat.setIconTintList(menuItem, ColorStateList.valueOf(Color.BLACK));
-                    }
-                } else {
-                    toolbar.setNavigationIcon(finalDrawable);
-                    toolbarTitle.setTextColor(Color.WHITE);
-                    toolbarTitle.setVisibility(View.GONE);
-                    if (menuItem != null) {
-                        MenuItemCompat.setIconTintList(menuItem, iconColorStateList);
-                    }
-                }
+        look.originalNavigationIcon = originalNavigationIcon;
+        look.whiteNavigationIcon = navigationIcon;
+        // Title colours and menu tint are captured only from views the look has not recoloured
+        // yet, so the collapsed and expanded states can put the true originals back.
+        if (look.toolbarTitle != toolbarTitle) {
+            look.toolbarTitle = toolbarTitle;
+            look.textColors = toolbarTitle.getTextColors();
+        }
+        if (look.menuItem != menuItem) {
+            look.menuItem = menuItem;
+            look.iconColorStateList = (null != menuItem) ? MenuItemCompat.getIconTintList(menuItem) : null;
+        }
+        if (look.appBarLayout != appBarLayout) {
+            if (look.appBarLayout != null) {
+                look.appBarLayout.removeOnOffsetChangedListener(look);
             }
-        });
+            look.appBarLayout = appBarLayout;
+            appBarLayout.addOnOffsetChangedListener(look);
+        }
+        // The theme icon was just set again, so a repeated call has to restore the current look.
+        look.applyLook();
     }
 }
